The constructor of the structured remittance block repeats the same copy-and-protect policy twice: once for the additional remittance lines and once for the referred documents, each with its own null check, copy and read-only wrap. The two branches must stay in step by hand, and any future list in this block would need a third copy. Apply the policy in one place, with behaviour for callers exactly as today.

Today the constructor handles its two list arguments with two ternaries that are identical except for the element type. Each one checks for null and falls back to `Collections.<String>emptyList()` or `Collections.<MigrationReferredDocument>emptyList()`. Otherwise it copies the argument into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The comment above them explains the intent, that later edits to the caller's list do not reach the block and the getter's result cannot be changed, but it sits next to only one of the two places it applies to. The policy is the same for both lists, so the duplication is in the constructor's own job rather than in anything the class shares with its siblings.

I want one private static generic helper, placed after the getters, that takes a `List<T>` and returns the read-only copy or an empty list for null. Both field assignments then become single calls. The "Copy then wrap" explanation moves onto the helper's Javadoc, where it describes the one place that does the work. The existing imports of `ArrayList`, `Collections` and `List` are all still used, so the import block does not change.

I considered a wildcard parameter such as `List<? extends T>`. It would let a caller pass a list of a subtype, but the constructor's own parameters are already declared as `List<String>` and `List<MigrationReferredDocument>`, so the extra generality buys nothing here and only makes the signature harder to read. A plain `List<T>` lets the compiler infer `T` from the argument in both calls. I also keep the explicit `Collections.<T>emptyList()` type witness, matching the file's current style of spelling out type arguments, even though inference would work.

Nothing a caller can see changes. The getter signatures stay the same. Null still becomes an empty, immutable list. A non-null list is still copied before it is wrapped, so the result does not alias the caller's list. The writer support code iterates `getReferredDocuments()` and `getAdditionalRemittanceInformation()` directly without null checks, and it keeps working because neither getter can return null. The legacy reader builds instances through the same six-argument constructor, which is untouched. Element order is preserved because the `ArrayList` copy constructor keeps iteration order. Null elements inside a list are still copied through as they are, as before.

Take two inputs. Passing null for the additional lines gives an empty list, both now and afterwards, and calling `add` on it throws `UnsupportedOperationException`. Passing a list holding "INV-1" and "INV-2", then adding "INV-3" to the caller's list after construction, leaves `getAdditionalRemittanceInformation()` returning exactly "INV-1" and "INV-2" under both versions. The same holds for a referred-documents list.

A test should pin down exactly these properties for both lists. It should check that null becomes an empty list. It should check that the result is a defensive copy, by mutating the source after construction and asserting the getter does not change. It should check that the returned list rejects modification, and that element order is kept. Running the same assertions against both getters shows that the shared helper serves them equally.

@@ -38,14 +38,8 @@
         this.creditorReferenceTypeCode = creditorReferenceTypeCode;
         this.creditorReferenceTypeProprietary = creditorReferenceTypeProprietary;
         this.creditorReferenceTypeIssuer = creditorReferenceTypeIssuer;
-        // Copy then wrap: later edits to the caller's list do not change this block, and the
-        // getter's result cannot be modified.
-        this.additionalRemittanceInformation = additionalRemittanceInformation == null
-                ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<String>(additionalRemittanceInformation));
-        this.referredDocuments = referredDocuments == null
-                ? Collections.<MigrationReferredDocument>emptyList()
-                : Collections.unmodifiableList(new ArrayList<MigrationReferredDocument>(referredDocuments));
+        this.additionalRemittanceInformation = readOnlyCopy(additionalRemittanceInformation);
+        this.referredDocuments = readOnlyCopy(referredDocuments);
     }
 
     public String getCreditorReference() { return creditorReference; }
@@ -54,4 +48,15 @@
     public String getCreditorReferenceTypeIssuer() { return creditorReferenceTypeIssuer; }
     public List<String> getAdditionalRemittanceInformation() { return additionalRemittanceInformation; }
     public List<MigrationReferredDocument> getReferredDocuments() { return referredDocuments; }
+
+    /**
+     * Copy then wrap: later edits to the caller's list do not change this block, and the
+     * getter's result cannot be modified. A null list is treated as empty.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
